Some readings come out a tenth off. In kPa mode, blood pressure is always cut down to the lower tenth, so 122 mmHg becomes 16.2 instead of 16.3. Pulse pressure in kPa can also carry stray digits such as 5.6000004. In Celsius, a reading with more than two decimals can be rounded up wrongly: 37.246 becomes 37.3 instead of 37.2. Every kPa and temperature value should be the nearest tenth, and pulse pressure should be exactly the difference between the two converted pressures. Mmhg values, Fahrenheit results and Celsius readings with up to two decimals must stay as they are.

Three calculations here are meant to produce one decimal, and each goes wrong in its own way. `toKPA` scales the quotient by 10 and calls `toInt`, which drops whatever is left. `getPPD` subtracts two Floats that are already in tenths, which can leave a binary remainder. `formatTempByUnit` rounds Celsius twice. The common requirement is simple: the result should be the tenth nearest to the real value.

The kPa case matters most, because its error always points the same way. For positive pressures `toInt` can only lower the value, so a kPa reading is never too high and is often almost a full tenth too low. The comment on `toKPA` openly says that 16.27 becomes 16.2, so this is how the function is written and not an accident of Float precision. For a medical reading I see no reason to prefer it over ordinary rounding.

Take 122 over 80 mmHg, with the usual factor of about 7.5 mmHg per kPa. The quotients are about 16.27 and 10.67. Today they become 162 and 106 tenths, so `toKPA` returns 16.2 and 10.6. With rounding they become 163 and 107 tenths, so it returns 16.3 and 10.7. The mmHg figures themselves are not touched, because `toMMHG` and the mmHg branch of `getPPD` stay as they are.

Truncation also hurts values that travel both ways. The blood pressure settings page uses `toMMHG` on what the user enters in kPa and `toKPA` to fill the fields from the stored limits. A limit that was a clean tenth can come back as a quotient a hair below that tenth, and `toInt` then takes off a whole tenth. Rounding absorbs that tiny error, so the limit should come back as the user entered it. The stored value and its format do not change.

For the same two readings, `getPPD` now computes `16.2f - 10.6f`. Neither number is exact in binary, and the result is 5.6000004 instead of 5.6. The existing `+ 0.5` steps do not help, because they tidy each side before the subtraction, not after it. With the corrected sides, `16.3f - 10.7f` would give 5.5999994, so fixing `toKPA` alone would only exchange one remainder for another. A caller that formats to one decimal probably hides this, but the function should not depend on that.

So I want both pressures as whole tenths in an `Int`. A private `toKpaTenths` does the conversion and the rounding, both `toKPA` overloads divide its result by ten, and `getPPD` subtracts two of its results before dividing once. For the example that is 163 minus 107, which is 56, and `56 / 10f` is exactly the Float that prints as 5.6. Since `toKPA` and `getPPD` share one helper, the pulse pressure cannot drift from the two pressures it is derived from. The `toString().toFloat()` round trips in `getPPD` also become unnecessary, because they return the same Float they were given.

The obvious alternative is to convert the mmHg difference directly. That is closer to the physical value, but it breaks the promise in the existing comment that the difference matches the two shown values. With 122 over 76, the sides become 16.3 and 10.1, whose difference is 6.2, while the 46 mmHg difference converts to about 6.1. A user who subtracts the two numbers would think the app is wrong, so I keep the subtraction on the converted sides. This also means that pulse pressure can move by a tenth along with its sides: the same reading gives 6.1 today.

Inside the helper I use `floor(tenths + 0.5).toInt()` and not `roundToInt`. For normal readings they agree, with halves going up. The difference is NaN, for which `roundToInt` throws while today's `toInt` gives 0. A correction to the last digit should not add an exception to a public converter, so NaN still ends as 0. Negative pressures make no sense as readings, but `floor` also sends them to the nearest tenth.

The temperature problem is double rounding. In Celsius, 37.246 is first rounded to 37.25, and the second step then sees a half and goes up to 37.3. Rounding once gives 372 tenths, so 37.2. The Fahrenheit branch already rounds only once, and it keeps the same arithmetic, so 37.0 still becomes 98.6. The treatment of null and zero also stays.

I keep the Float multiplication by `10.0f` for temperature and do not send it through Double. The nearest Float to 37.35 lies slightly below 37.35, and a Double product would preserve that shortfall and give 37.3. The Float product lands on 373.5, which rounds to 37.4, the same as today. For readings with at most two decimals, the first rounding step just returns the same Float, so dropping it changes nothing for them.

Tests should pin 122 and 80 mmHg to 16.3 and 10.7 in both overloads, and the pulse pressure to exactly `5.6f` without a tolerance, since a tolerance would hide the remainder. A loop over every tenth in a plausible kPa range, through `toMMHG` and back, would guard the settings round trip. For Celsius, 37.246 should give 37.2 and 37.35 should give 37.4, and Fahrenheit should still turn 37.0 into 98.6. The comments that describe truncation and two-step rounding have to change too, because they would otherwise be false.

@@ -1,27 +1,39 @@
 /*
  * Converts stored vital-sign values into the unit chosen in VitalUtil for blood pressure,
  * temperature, weight and glucose. Each formatXByUnit method maps null to 0 and otherwise returns
- * the value unchanged or passes it to the matching converter.
+ * the value unchanged or passes it to the matching converter. Pressures in kPa and temperatures in
+ * either unit come out rounded to the nearest tenth.
  */
 package com.velnetec.rossmaxconnect.utils
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 object SettingDataUtil {
 
     private const val LBS_KG_RATIO = 2.2046
 
+    /**
+     * Converts mmHg to kPa and returns the nearest whole number of tenths, with halves going up.
+     * The Int lets getPPD subtract two pressures without leaving a binary remainder.
+     */
+    private fun toKpaTenths(mmhg: Double): Int {
+        val tenths = mmhg / VitalUtil.RATIO_MMHG_TO_KPA * 10.0
+        // roundToInt would throw for NaN, while floor followed by toInt turns it into 0.
+        return floor(tenths + 0.5).toInt()
+    }
+
     fun toMMHG(k: Float): Float { return (k * VitalUtil.RATIO_MMHG_TO_KPA).toFloat() }
 
     fun toMMHG(k: Double): Double { return k * VitalUtil.RATIO_MMHG_TO_KPA }
 
     /**
-     * Truncates rather than rounds: a quotient of 16.27 becomes 16.2 because toInt drops the
-     * fraction after multiplying by 10.
+     * Rounds to the nearest tenth: a quotient of 16.27 becomes 16.3. A quotient just below a tenth,
+     * as left by a value that went through toMMHG, returns to that tenth.
      */
-    fun toKPA(m: Float): Float { return (((m / VitalUtil.RATIO_MMHG_TO_KPA) * 10.0).toInt() / 10.0).toFloat() }
+    fun toKPA(m: Float): Float { return toKPA(m.toDouble()).toFloat() }
 
-    fun toKPA(m: Double): Double { return (((m / VitalUtil.RATIO_MMHG_TO_KPA) * 10.0).toInt() / 10.0) }
+    fun toKPA(m: Double): Double { return toKpaTenths(m) / 10.0 }
 
     fun formatMMHGByUnit(sys: Float?): Float {
         if (sys == null) {return 0f}
@@ -43,10 +55,14 @@
         if (sys == null || dia == null) {return 0f}
         return when (VitalUtil.isKPA()) {
             false -> sys - dia
-            // In kPa mode, each side is converted, rounded to one decimal and then subtracted, so
-            // the difference matches the two shown values; 16.0 and 10.6 give 5.4.
-            true -> ((((toKPA(sys.toString().toFloat()) * 10f + 0.5).toInt()) / 10f) -
-                    (((toKPA(dia.toString().toFloat()) * 10f + 0.5).toInt()) / 10f))
+            // In kPa mode, each side is converted and rounded to one decimal before subtracting, so
+            // the difference matches the two shown values; 16.3 and 10.7 give 5.6. The subtraction
+            // is done in whole tenths, because 16.3f - 10.7f would give 5.5999994.
+            true -> {
+                val sysTenths = toKpaTenths(sys.toDouble())
+                val diaTenths = toKpaTenths(dia.toDouble())
+                (sysTenths - diaTenths) / 10f
+            }
         }
     }
 
@@ -55,15 +71,16 @@
     fun toCelsius(f: Float): Float { return ((f - 32.0) * 5.0 / 9.0).toFloat() }
 
     fun formatTempByUnit(temp: Float?): Float {
-        // Zero is treated like null. Celsius is rounded to two decimals and then to one, while
-        // Fahrenheit is converted and then rounded to one decimal, so 37.0 becomes 98.6.
+        // Zero is treated like null. Both units are rounded only once, straight to one decimal:
+        // 37.0 becomes 98.6 in Fahrenheit, and 37.246 becomes 37.2 in Celsius. Rounding to two
+        // decimals first would turn 37.246 into 37.25 and then into 37.3.
         if (temp == null || temp == 0f) {return 0f}
-        return (((
-                when (VitalUtil.isF()) {
-                    true -> toFahrenheit(temp)
-                    false -> ((100.0f * temp).roundToInt() / 100.0f)
-                }
-                ) * 10.0f).roundToInt() / 10.0f)
+        val shown = when (VitalUtil.isF()) {
+            true -> toFahrenheit(temp)
+            false -> temp
+        }
+        // The product stays a Float, so that 37.35 reaches 373.5 and rounds up to 37.4.
+        return (shown * 10.0f).roundToInt() / 10.0f
     }
 
     fun toKg(p: Double): Double { return p / LBS_KG_RATIO }
